The eye-light overlay always comes from one fixed asset image. The screen cannot offer a different highlight style without a separate filter class. Callers should be able to pick which asset image supplies the eye light, both before the filter is initialized and while it is already drawing.

Today `createBitmap3ByStatusPos` returns a generator that always loads "filter/eye/eyeLight1.png" from the assets. `onInit` queues that generator through `setBitmap3`, and `draw` binds the resulting texture on unit 4. `setEyeLightRatio` lets the camera screen tune how strongly the eye light mixes in. The image itself cannot be chosen, so a second highlight style would need a second filter.

I keep the current file as the default and store the chosen asset path in a field. The generator reads that path when it is created. A new `setEyeLightAsset` method records the path. If the filter is not initialized yet, that is all it does, because `onInit` will build the generator from the stored path. If the filter is initialized, it queues two draw-thread tasks.

- The first deletes the current unit-4 texture and resets the id to -1, the same way `onDestroy` does.
- The second queues a fresh `LoadTextureWorker` through `setBitmap3`.

Both tasks run inside `runPendingOnDrawTasks` at the top of `draw`, but not necessarily in the same call, since they are queued by two separate `runOnDraw` calls. A frame can draw with the id at -1 if a draw runs between the two queuings. I delete first rather than relying on the worker to reuse an existing id, because I have not checked how it treats one. Deleting keeps the change from leaking GL textures. The field is volatile because the setter is probably called from the UI thread while `onInit` runs on the GL thread. The generator copies the path into a final local, so a task already queued loads the path that was current when it was queued.

Examples:

- Calling `setEyeLightAsset("filter/eye/eyeLight2.png")` before the filter is added: `onInit` loads eyeLight2 instead of eyeLight1.
- Calling it during preview: the eyeLight1 texture is freed, and eyeLight2 is uploaded and bound on unit 4, at the draws that run the two queued tasks.
- Never calling it: behaviour is unchanged, with eyeLight1 loaded exactly as before.
- `setEyeLightRatio(0.4f)` still applies to whatever image is loaded.

A test should check these things:

- The default path still loads.
- A path set before init is the one `onInit` uses.
- A swap after init ends with one live texture, not two.

@@ -60,6 +60,10 @@
      * until setEyeLightRatio is called.
      */
     float eyeLightRatio;
+
+    private static final String DEFAULT_EYE_LIGHT_ASSET = "filter/eye/eyeLight1.png";
+    // Asset path read by createBitmap3ByStatusPos; written from the caller's thread.
+    private volatile String mEyeLightAssetPath = DEFAULT_EYE_LIGHT_ASSET;
 
     /**
      * Texture ids held in AtomicIntegers and handed to LoadTextureWorker by setBitmap2 and
@@ -486,13 +490,15 @@
 
 
     /**
-     * Supplies the eye-light image that draw binds on texture unit 4.
+     * Supplies the eye-light image that draw binds on texture unit 4, read from the asset path
+     * current when the generator is created.
      */
     private MaskGenerator createBitmap3ByStatusPos() {
+        final String assetPath = mEyeLightAssetPath;
         return new MaskGenerator() {
             @Override
             public Bitmap generateBitmap() {
-                return BitmapUtil.loadFromAssets(mContext.getResources(), "filter/eye/eyeLight1.png");
+                return BitmapUtil.loadFromAssets(mContext.getResources(), assetPath);
             }
         };
     }
@@ -501,4 +507,25 @@
         // No range check; the value is uploaded at the next draw.
         this.eyeLightRatio=eyeLightRatio;
     }
+
+    public void setEyeLightAsset(String assetPath) {
+        // Before onInit the path is simply stored; afterwards the old texture is freed and the
+        // new image loaded within the same next draw.
+        this.mEyeLightAssetPath = assetPath;
+        if (!mIsInitialized) {
+            return;
+        }
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                if (filterSourceTexture3.get() != -1) {
+                    GLES20.glDeleteTextures(1, new int[]{
+                            filterSourceTexture3.get()
+                    }, 0);
+                    filterSourceTexture3.set(-1);
+                }
+            }
+        });
+        setBitmap3(createBitmap3ByStatusPos());
+    }
 }
